Tapping a subject row or its renew button posts the class switch to the server, but nothing stops a second tap while that request is still waiting. Two quick taps send two requests, and each 200 reply saves its own subject. For row taps, each also closes every activity and starts the main screen again, so the subject that ends up current depends on which reply lands last. The screen should ignore further row and renew taps until the pending request answers or fails. It should also expose that pending state so the view can show progress or disable the list.

Today `onItemClick` reads the tapped row's `VipAppBean`, subscribes to `model.submitUserClasses()` on the io scheduler and hands the reply to `onSwitchResult` on the main thread. On status 200 that saves the subject, kills every activity and starts `MainActivity`. The renew case in `onChildClick` does the same request and saves through `onRenewResult`, but does not restart anything. Neither path records that a request is in flight. Every tap simply subscribes again and adds another disposable to `disposables`.

That is the gap. Say a user taps row 0 and then row 1 before the first reply arrives. Today two requests go out. If both come back 200, `saveCurrentSubject` runs for row 0 and then for row 1, or the other way round, depending on reply order. `killAll` and `startActivity` also each run twice. The same race exists between a row tap and a renew tap, because both save through the same model call. With a pending-state guard, the row 1 tap finds the flag set and returns at once. Only row 0 is saved, and the main screen starts once.

I want a single flag shared by both paths, because both post the same request and both end in `saveCurrentSubject`. A separate flag per path would still let a renew reply overwrite the subject chosen by a row tap. The flag also ought to be observable, not a plain boolean, so the layout can bind to it for a progress indicator or to disable clicks. The file already depends on `androidx.databinding` for `ObservableField`, so `ObservableBoolean` from the same package fits. I expose it as a public final field on the presenter rather than on `OpenSubjectTwoBean`, because that bean belongs to the entity class and is shared with the layout binding. The pending state is a property of this presenter's requests, not of the data.

Another option is to dispose the earlier subscription when a new tap arrives, so the last tap wins. But the request has already reached the server by then. Disposing only drops our view of the reply, and the server has still switched classes. Dropping the later tap keeps what the server saw and what we save in step. So the guard goes at the top of `onItemClick` and just inside the renew case, before anything is read or posted.

The flag is set just before `submitUserClasses()` is subscribed and cleared at the start of each handler. That covers `onSwitchResult`, `handleSwitchError`, `onRenewResult` and `handleRenewError`. A non-200 reply clears it too, so a refused switch leaves the list tappable, and a network error does the same. `handleSwitchError` and `handleRenewError` are private static today, so they cannot touch an instance field. They become private instance methods. The lambdas `e-> handleSwitchError(e)` and `e-> handleRenewError(e)` compile unchanged. The comment on `handleSwitchError` says failures change no state, which will no longer be true, so it has to say that the pending state is released.

In the renew case the guard uses `break`. Inside the braced case block that exits the switch, which is exactly what the existing fall-through to `default: break` already does. The stray `getAppID()` call stays where it is. On a successful row tap the flag is cleared before `killAll`. That does not matter much, since the screen is torn down, but it keeps the handler simple and the flag honest if `killAll` ever spares this activity.

There is one edge case. If the request completed without emitting a reply and without an error, the flag would stay set and the list would stay locked. `submitUserClasses` probably emits exactly one `AstatusBean` per call, as the handlers assume, but that still has to be checked against the model. When the ViewModel is cleared, `disposables.clear()` drops any pending reply before it reaches a handler. The flag then stays set on an object that is going away, which is harmless.

Callers are unaffected. The activity gets the presenter from `ViewModelProviders`, calls `setModel`, binds `getOpenSubjectBean()` and passes the adapter to `bindAdapter`. None of that changes, and the new field is purely additive. Until the layout binds to it, the only visible difference is that quick repeated taps no longer fire repeated requests.

A test should stub the model with a request that does not reply yet. It should then tap a row twice and assert that `submitUserClasses` was called once and `isSubmitting` is true. Next, it should emit a non-200 reply and assert that the flag is false and a further tap posts again. It should emit an error and assert the same. Finally, it should start a renew while a row request is pending and check that the renew tap is ignored.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -49,6 +50,11 @@
      * Collects every request subscription so onCleared can dispose of any still running.
      */
     private CompositeDisposable disposables;
+    /**
+     * True while a switch or renew request is waiting for its reply. The view can bind to it to show
+     * progress or disable the list; row and renew taps that arrive meanwhile are ignored.
+     */
+    public final ObservableBoolean isSubmitting = new ObservableBoolean(false);
 
     public OpenSubjectTwoPresenter(@NonNull Application application){
         super(application);
@@ -135,10 +141,15 @@
     }
 
     private void onItemClick(BaseQuickAdapter QuickAdapter, View view, int position) {
+        // A second tap while a request is pending would post again and could save a different
+        // subject when its reply lands, so it is ignored until the first reply or error arrives.
+        if(isSubmitting.get())
+            return;
         // position indexes the datas list built above, so the adapter must show that same list.
         VipInfoBean.DataBean.VipAppBean viparbean = openSubjectBean.datas.get().get(position).mVipAppBean.get();
         // The request sends the current login's app id, version and guid. The tapped subject is
         // saved only after a 200 reply.
+        isSubmitting.set(true);
         Disposable disposable = model.submitUserClasses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +158,8 @@
     }
 
     private void onSwitchResult(VipInfoBean.DataBean.VipAppBean viparbean , AstatusBean data){
+        // Any reply ends the pending state, so a refused switch leaves the list tappable again.
+        isSubmitting.set(false);
         int status = data.getStatus();
         if(status == SUCCESS_CODE){
             model.saveCurrentSubject(viparbean);
@@ -161,9 +174,11 @@
     }
 
     /**
-     * Failures are only logged; no state changes.
+     * Failures are logged and release the pending state so the list can be tapped again; no other
+     * state changes.
      */
-    private static void handleSwitchError(Throwable e){
+    private void handleSwitchError(Throwable e){
+        isSubmitting.set(false);
         AppLog.e(e.getMessage());
     }
 
@@ -171,8 +186,12 @@
         // Only the renew button is handled. Its case falls through to default, which just breaks.
         switch (view.getId()){
             case R.id.mainitem_btn_renew:{
+                // Ignored while another switch or renew request is still pending.
+                if(isSubmitting.get())
+                    break;
                 VipInfoBean.DataBean.VipAppBean viparbean = openSubjectBean.datas.get().get(position).mVipAppBean.get();
                 openSubjectBean.datas.get().get(position).mVipAppBean.get().getAppID();
+                isSubmitting.set(true);
                 Disposable disposable = model.submitUserClasses()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -183,6 +202,7 @@
         }
     }
     private void onRenewResult(VipInfoBean.DataBean.VipAppBean viparbean , AstatusBean data){
+        isSubmitting.set(false);
         int status = data.getStatus();
         // Unlike an item tap, a successful renew saves the subject without restarting the main
         // screen.
@@ -190,7 +210,8 @@
             model.saveCurrentSubject(viparbean);
         }
     }
-    private static void handleRenewError(Throwable e){
+    private void handleRenewError(Throwable e){
+        isSubmitting.set(false);
         AppLog.e(e.getMessage());
     }
 
